The bill-detail tests leave two behaviours unchecked. The restored-login test only waits for the bill number, so a screen that shows the number but leaves the content, activity or member rebate empty after a restore would still pass. Copying the bill number is only checked on an empty clipboard, so nothing shows that it replaces text the user copied earlier. I want the restored-login case to check the whole bill. I also want a case showing that copying leaves the clipboard holding just this bill's number, whatever it held before.

Both tests open the detail screen the same way. Each builds an Intent for OrderDetailsActivity with the "billid" extra set to "B002" and drives it through Robolectric.buildActivity(...).setup(). The first test then checks the bill number, the content text, the activity block, the member rebate and the copy button. The second test logs in, saves the login to disk with SYSBeanStore.saveSysIntoDisk(), sets SYSBeanStore.loginInfo to null, opens the same bill, and stops once tv_billno reads "NO20260002".

That stopping point is the weak spot of the restore case. The number is only one of the fields the bill fills in. If the restored login were only good enough to fetch the bill header, and the content, activity or rebate came out empty, the test would still pass. After waitFor I want to assert the same content text "款项已线下支付", the activity name "砍价活动2号" and the rebate "24.90" that the first test already expects for B002. The waitFor guarantees the bill has arrived before these checks, because the first test shows these fields are filled when the number is.

The copy check has a similar gap. On a fresh Robolectric clipboard, any write of "NO20260002" passes, so the test cannot tell whether the copy replaces the primary clip or merely lands somewhere readable as item 0. A user who copied something else first, for example another bill number, has to end up with this bill's number and nothing else. So a new case puts a plain-text clip "NO19990001" on the clipboard before clicking tv_copy_billno. Then it asserts the toast "复制成功", an item count of 1 and the text "NO20260002" at item 0. Today that scenario has no test at all. With the new case, a pre-filled clipboard holding "NO19990001" must read "NO20260002" in a single item after the click. An implementation that added an item to the existing clip would show two items and fail.

The pre-filled clip is set before waiting for the bill number. The screen loads the bill asynchronously, and the clipboard content must not depend on when the load finishes. This needs ClipData.newPlainText, so android.content.ClipData joins the imports next to ClipboardManager. It comes from the same Android framework the file already uses.

With three tests building the same intent, I move that into a private openBill(String billId) helper that returns the set-up activity. The comment explaining why the key must be "billid" moves into the helper, so it sits next to the putExtra call it explains. The first test's own assertions stay exactly as they are. Only the two lines that built the intent and activity become one call.

I considered copying the first test's assertions into a shared helper and calling it from both tests. But the restore case is about whether the bill's data arrives, not about the activity block's visibility or the clip. Keeping the extra checks short, and leaving visibility and the copy button to the tests that own them, makes the failure message point at the real cause. I also considered a second bill id with no activity, to cover the hidden blocks. The fixtures for other bills probably exist in AppTestBase, but their values still have to be checked, so I stay with B002, whose values the file already pins down.

The new case should fail if copying only succeeds on an empty clipboard, or if it keeps the earlier text as a second item. The sharpened restore case should fail if a restored login yields the number but an empty content, activity name or rebate. Nothing in the existing checks becomes looser. Every earlier assertion still runs with the same expected values.

@@ -5,6 +5,7 @@
  */
 package com.lanraria.ui;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,9 +29,7 @@
     @Test
     public void showsTheBillWithItsActivityAndCopiesTheBillNumber() throws Exception {
         logIn(OWNER_PHONE, OWNER_AUTOPWD);
-        // The screen looks the bill up by this extra, so the key must be "billid".
-        Intent intent = new Intent(getApplication(), OrderDetailsActivity.class).putExtra("billid", "B002");
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity activity = openBill("B002");
         TextView billNo = activity.findViewById(R.id.tv_billno);
         // The bill loads asynchronously, so the test waits until a number appears.
         waitFor(() -> billNo.getText().length() > 0);
@@ -57,9 +56,35 @@
         // restore.
         SYSBeanStore.saveSysIntoDisk();   // as the log-in screens keep it
         SYSBeanStore.loginInfo = null;    // the process was restored
-        Intent intent = new Intent(getApplication(), OrderDetailsActivity.class).putExtra("billid", "B002");
-        OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity activity = openBill("B002");
         // Waits for the exact bill number, so an empty or different text keeps it polling.
         waitFor(() -> "NO20260002".equals(text(activity, R.id.tv_billno)));
+        // The restored login loads the whole bill, not only its number.
+        assertEquals("款项已线下支付", text(activity, R.id.tv_content));
+        assertEquals("砍价活动2号", text(activity, R.id.tv_activity_name));
+        assertEquals("24.90", text(activity, R.id.tv_member_rebate_money));
+    }
+
+    @Test
+    public void copyingTheBillNumberReplacesWhatTheClipboardHeld() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        OrderDetailsActivity activity = openBill("B002");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something copied earlier, before the bill has loaded.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "NO19990001"));
+        waitFor(() -> "NO20260002".equals(text(activity, R.id.tv_billno)));
+
+        activity.findViewById(R.id.tv_copy_billno).performClick();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // The earlier text is replaced, not kept beside the bill number.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("NO20260002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Opens the detail of the given bill, the way the profit list does. */
+    private OrderDetailsActivity openBill(String billId) {
+        // The screen looks the bill up by this extra, so the key must be "billid".
+        Intent intent = new Intent(getApplication(), OrderDetailsActivity.class).putExtra("billid", billId);
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
     }
 }
